The week helpers in DateUtils only know Sunday-based weeks. The current week's start, its end, and the previous and next week's starts all assume the week begins on Sunday. A screen that wants Monday-based weeks, as many regions expect, has no way to ask for them. Reusing the existing shift with a different first day would also land a Sunday in the following week. Callers should be able to choose which day opens the week for all four helpers. Existing callers must get exactly the dates they get today. A day that isn't a real weekday should be rejected.

Every week helper in this class repeats the same two steps. It calls setFirstDayOfWeek(Calendar.SUNDAY) and then adds instance.getFirstDayOfWeek() - instance.get(Calendar.DAY_OF_WEEK) days. getWeekEnd then adds 6, getPreviousWeekStart subtracts 7 and getNextWeekStart adds 7. The comment in getWeekStart is explicit that this only works because Calendar.SUNDAY is 1. That makes the shift 1 - DAY_OF_WEEK, which always lies between 0 and -6. The Sunday assumption is therefore built into the arithmetic, and no caller can ask for another first day.

The obvious shortcut is to pass a different value to setFirstDayOfWeek and keep the subtraction, but that breaks. With Calendar.MONDAY (2) as the first day, a Sunday has DAY_OF_WEEK 1. The shift becomes 2 - 1 = +1, so 2024-03-10, a Sunday, moves forward to Monday 2024-03-11. That date starts the following Monday-based week, not the week containing the input. Any first day later than Sunday has the same problem for every weekday numbered below it. The subtraction has to wrap around the seven days of the week.

I compute how many days the date is into its week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and move back by that many days. This value is always between 0 and 6, so the shift stays between 0 and -6 as the old comment promised for Sunday. A day that already starts its week stays where it is. For Sunday-based weeks the expression reduces to DAY_OF_WEEK - 1, which is exactly the old 1 - DAY_OF_WEEK with the sign flipped. The default path therefore produces the same dates as today.

I put this in one private helper, moveToWeekStart, instead of repeating the modular expression four times. The four methods already differ only in their formatters and in what they add after finding the week start. A single helper keeps the wrapping rule in one place so the four methods cannot drift apart. The helper still calls setFirstDayOfWeek so the calendar's own notion of the week matches the requested one. The arithmetic does not depend on that call, because setFirstDayOfWeek does not change DAY_OF_WEEK values.

For the public surface, each of getWeekStart, getWeekEnd, getPreviousWeekStart and getNextWeekStart gets a two-argument form that takes the first day as an int. The one-argument forms stay and delegate with Calendar.SUNDAY. Callers elsewhere in the program pass a single date string to getWeekStart, getWeekEnd and getNextWeekStart. Those calls keep compiling and keep getting Sunday-based results, and the returned strings and the empty string on a parse failure are unchanged. I use Calendar's own day constants as the parameter type instead of a new enum. The file already speaks in Calendar fields throughout, and callers can pass Calendar.MONDAY directly.

Each overload keeps the formatter its old body built. getWeekStart still creates a plain SimpleDateFormat("yyyy-MM-dd") for parsing and another for formatting. getWeekEnd and getPreviousWeekStart still pass Locale.getDefault(). getNextWeekStart still uses the constructor without a locale. Harmonising those choices would be a separate decision, and it could change output under unusual default locales, so I leave each method's formatter as it is.

An invalid first day needs a clear answer. Any int outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) would make the modular count meaningless. A value like 0 or 8 still yields some number between 0 and 6, so the helper would silently return a wrong date. I throw IllegalArgumentException with the offending value instead. The check runs at the very start of each overload, before parsing, through a small checkFirstDayOfWeek helper. That way a bad first day is reported even when the text is also unparseable, and the result does not depend on which argument happens to be wrong first. The empty-string return stays reserved for unparseable text, as the class header describes. The one-argument forms always pass Calendar.SUNDAY, so they can never hit this exception.

Here is a concrete example. Take "2024-03-13", a Wednesday with DAY_OF_WEEK 4. Today getWeekStart returns "2024-03-10", and getWeekEnd returns "2024-03-16": back 3 days, then forward 6. With Calendar.SUNDAY the new count is (4 - 1 + 7) % 7 = 3, so the results are the same two strings. With Calendar.MONDAY the count is (4 - 2 + 7) % 7 = 2, so the week starts on "2024-03-11" and ends on "2024-03-17", a Sunday. getPreviousWeekStart gives "2024-03-04" and getNextWeekStart gives "2024-03-18".

For the Sunday "2024-03-10" with Calendar.MONDAY, the count is (1 - 2 + 7) % 7 = 6. getWeekStart gives "2024-03-04" and getWeekEnd gives "2024-03-10" itself, which is correct, since Sunday closes a Monday-based week. The old arithmetic would have produced "2024-03-11". With Calendar.SUNDAY the count is 0, the date stays "2024-03-10", and getPreviousWeekStart still gives "2024-03-03" as it does now.

Month and year boundaries need no special handling, because the shift goes through Calendar.add on DAY_OF_MONTH. For example, Monday-based weeks for "2024-03-02", a Saturday, count (7 - 2 + 7) % 7 = 5 days back. That lands on "2024-02-26" and crosses into February exactly as the Sunday path crosses today. The largest first day, Calendar.SATURDAY, works the same way: a Friday counts (6 - 7 + 7) % 7 = 6 days back to the previous Saturday.

Several comments have to change with the code. The class header says the helpers move text to a "Sunday-based week start or end", which is no longer the only option. I reword it to say weeks start on Sunday unless a caller passes another Calendar day constant. The comment in getWeekStart that explains the shift as 1 - DAY_OF_WEEK because Calendar.SUNDAY is 1 would be false once that line goes. I replace it with a note on what the shift does under both Sunday- and Monday-based weeks. The getWeekEnd comment that says "Sunday plus six days is Saturday" becomes a statement about the first day plus six. The getPreviousWeekStart comment that mentions "this week's Sunday" becomes "this week's first day". The existing javadocs on the one-argument getWeekStart and getWeekEnd still describe Sunday and Saturday correctly, so they stay.

Nothing else in the file depends on the week logic. The month helpers, nextDate, previousDate and daysInMonth never touch DAY_OF_WEEK, so they are untouched. The shared formatters and parseDate are unaffected as well.

A test should pin down several things. First, the one-argument forms return the same strings as today for every weekday of one sample week. Second, Monday-based weeks for a Sunday input go back six days rather than forward one. Third, getWeekEnd with Calendar.MONDAY returns a Sunday. Fourth, the previous and next week starts stay exactly seven days from the current week start across a month boundary. Fifth, 0 and 8 as the first day throw IllegalArgumentException even for unparseable text. Finally, unparseable text with a valid first day still returns an empty string. Since Calendar.getInstance() follows the default time zone, the test should fix the default zone so that a date near midnight cannot be read as a different weekday.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that parse "yyyy-MM-dd" text, move it to a Sunday-based week start or end or to a
- * month's first day, and format it back in the same pattern. They also build next and previous day
+ * Date helpers that parse "yyyy-MM-dd" text, move it to a week start or end or to a month's first
+ * day, and format it back in the same pattern. Weeks start on Sunday unless a caller passes another
+ * Calendar day constant as the first day of the week. They also build next and previous day
  * strings from ints and expose small Calendar getters. Every Calendar comes from
  * Calendar.getInstance(), so results follow the default time zone and locale. The string methods
  * return an empty string when the text doesn't parse; parseDate returns null instead.
@@ -39,16 +40,24 @@
      * doesn't parse.
      */
     public static String getWeekStart(String dateText) {
+        return getWeekStart(dateText, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the first day of the week containing dateText, where weeks start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. Gives an empty string if the text doesn't
+     * parse and throws IllegalArgumentException for any other first day.
+     */
+    public static String getWeekStart(String dateText, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String str = "";
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            // Weeks start on Sunday. A Wednesday moves back 3 days, and a Sunday stays.
-            instance.setFirstDayOfWeek(Calendar.SUNDAY);
-            // Calendar.SUNDAY is 1, so the shift is 1 - DAY_OF_WEEK, between 0 and -6;
-            // setFirstDayOfWeek doesn't change DAY_OF_WEEK values.
-            instance.add(Calendar.DAY_OF_MONTH, instance.getFirstDayOfWeek() - instance.get(Calendar.DAY_OF_WEEK));
+            // With Sunday-based weeks a Wednesday moves back 3 days and a Sunday stays; with
+            // Monday-based weeks a Sunday moves back 6 days.
+            moveToWeekStart(instance, firstDayOfWeek);
             return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
         } catch (ParseException e) {
             return str;
@@ -60,16 +69,26 @@
      * failure.
      */
     public static String getWeekEnd(String dateText) {
+        return getWeekEnd(dateText, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the last day of the week containing dateText, six days after the week's first day
+     * firstDayOfWeek, or an empty string on a parse failure. Throws IllegalArgumentException
+     * unless firstDayOfWeek is Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWeekEnd(String dateText, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String str = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = simpleDateFormat.parse(dateText);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            instance.setFirstDayOfWeek(Calendar.SUNDAY);
-            instance.add(Calendar.DAY_OF_MONTH, instance.getFirstDayOfWeek() - instance.get(Calendar.DAY_OF_WEEK));
-            // Sunday plus six days is Saturday; a Wednesday goes back 3 days, then forward 6,
-            // ending 3 days after the input.
+            moveToWeekStart(instance, firstDayOfWeek);
+            // The first day plus six days ends the week: Saturday for Sunday-based weeks, Sunday
+            // for Monday-based ones. A Wednesday in a Sunday-based week goes back 3 days, then
+            // forward 6, ending 3 days after the input.
             instance.add(Calendar.DAY_OF_MONTH, 6);
             return simpleDateFormat.format(instance.getTime());
         } catch (ParseException e) {
@@ -173,15 +192,23 @@
 
     // Returns the first day of the week before the week of the given date.
     public static String getPreviousWeekStart(String dateText) {
+        return getPreviousWeekStart(dateText, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like getPreviousWeekStart(String), with weeks starting on firstDayOfWeek (Calendar.SUNDAY
+     * to Calendar.SATURDAY); any other value throws IllegalArgumentException.
+     */
+    public static String getPreviousWeekStart(String dateText, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String str = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = simpleDateFormat.parse(dateText);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            instance.setFirstDayOfWeek(Calendar.SUNDAY);
-            instance.add(Calendar.DAY_OF_MONTH, instance.getFirstDayOfWeek() - instance.get(Calendar.DAY_OF_WEEK));
-            // Steps from this week's Sunday back one whole week.
+            moveToWeekStart(instance, firstDayOfWeek);
+            // Steps from this week's first day back one whole week.
             instance.add(Calendar.DAY_OF_MONTH, -7);
             return simpleDateFormat.format(instance.getTime());
         } catch (ParseException e) {
@@ -191,14 +218,22 @@
 
     // Returns the first day of the week after the week of the given date.
     public static String getNextWeekStart(String dateText) {
+        return getNextWeekStart(dateText, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like getNextWeekStart(String), with weeks starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY); any other value throws IllegalArgumentException.
+     */
+    public static String getNextWeekStart(String dateText, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String str = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = simpleDateFormat.parse(dateText);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            instance.setFirstDayOfWeek(Calendar.SUNDAY);
-            instance.add(Calendar.DAY_OF_MONTH, instance.getFirstDayOfWeek() - instance.get(Calendar.DAY_OF_WEEK));
+            moveToWeekStart(instance, firstDayOfWeek);
             instance.add(Calendar.DAY_OF_MONTH, 7);
             return simpleDateFormat.format(instance.getTime());
         } catch (ParseException e) {
@@ -239,6 +274,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless firstDayOfWeek is one of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, where weeks start on firstDayOfWeek.
+     * The shift is between 0 and -6 days, so a day that already starts its week stays.
+     */
+    private static void moveToWeekStart(Calendar calendar, int firstDayOfWeek) {
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // Wraps with % 7 so that a day numbered below firstDayOfWeek, such as a Sunday (1) in a
+        // Monday-based week (2), counts as six days in rather than one day before the start.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    }
+
+    /**
      * Parses with the shared DATE_FORMAT. Null, empty or unparseable text gives null; unparseable
      * text also prints the stack trace first.
      */
